The free-form management link builder puts each value into the query string exactly as given. That is fine for numeric ids and fixed type names. A value that contains a space, an ampersand, an equals sign or non-ASCII text, such as a search keyword or a reason, produces a broken or misread query, and callers have no way to stop it. Callers should be able to ask for the values to be percent-encoded when they build such a link. Links built the current way must come out exactly as they do now.

Today manageWap starts from the wapManage base URL. If the JSONObject is non-null and non-empty, it appends a question mark. It then walks keySet() and appends key, "=", params.get(key) and "&" for every entry. The value goes through StringBuilder.append(Object), so whatever its string form is lands in the URL untouched. The comment above the loop already says this: values are appended as their string form without encoding.

The gap is easy to see with an example. For {type: user, name: "a b&c"} the present lines give ...wapManage?type=user&name=a b&c&. The space makes the URL invalid for strict parsers, and the ampersand splits the value, so the page sees name=a b plus a stray key c. A free-form builder is exactly where arbitrary values turn up, so this is the method that needs a way out. The fixed-type methods above it only take ids and can stay as they are.

I can't simply start encoding in the existing manageWap. Callers build links like {type: user, user_id: 7} and expect ...wapManage?type=user&user_id=7&, and some may already pass values they encoded themselves. Encoding those again would turn % into %25. So the current two-argument signature keeps its exact output. I add a three-argument manageWap that takes a boolean, and the old method delegates with false. The same single loop serves both, so the query shape stays the same either way: the question mark, iteration order and trailing ampersand do not change. A caller that opts in gets ...wapManage?type=user&name=a+b%26c& for the example above.

For the encoding I use java.net.URLEncoder with "UTF-8". That encodes space as "+", which is correct in a query string, and it encodes &, = and non-ASCII bytes as percent escapes. The String-charset overload declares UnsupportedEncodingException. I catch it in a small private helper, encodeValue, and fall back to the raw text. UTF-8 is always present, so the fallback never changes a real result, and the helper keeps the loop readable. I keep the helper private because it is not part of what callers should rely on.

Only values are encoded, not keys. Keys in these management links are parameter names chosen by the calling code, like type or user_id. Encoding them would change nothing for such names and would suggest that keys can be arbitrary input. The comment on the loop gets corrected so it no longer says flatly that values are never encoded. The file's header comment, which describes manageWap as building the query from any key/value pairs, also gains a clause about the option so it stays accurate.

Null values need care. Today a null value is appended by append(Object) as the text null. In the encoding path String.valueOf(null) also gives "null", and URLEncoder leaves those letters alone, so both paths agree. Numbers such as 7 become "7" in both. The null or empty params case never enters the loop, so both paths still give the bare base URL with no question mark.

The ternary in the loop mixes a String and an Object, so its type is Object and it still goes through append(Object). When encoding is off, that path is exactly the same call as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, and nothing outside the file has to change.

A test should pin three things. The existing two-argument calls must still give type=user&user_id=7& and the bare base URL for null and for an empty object. With encoding turned on, a value like "a b&c" must come out as a+b%26c, a plain value like user must stay user, and a non-ASCII value must become percent escapes of its UTF-8 bytes. Finally, passing false explicitly must give the same string as the two-argument form.

@@ -2,7 +2,8 @@
  * Opens the community admin management web pages for a user, a piece of content or a comment. Each
  * method builds a URL and hands it to UrlScheme.toUrl with the caller's Context. Most methods fix
  * the page type and the name of the id parameter. manageWap instead builds the query from any
- * key/value pairs it is given. No state is kept between calls.
+ * key/value pairs it is given, optionally percent-encoding the values. No state is kept between
+ * calls.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.magappx.UrlScheme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ManageComp {
     public static void manageUser(Context context, String user_id) {
@@ -33,19 +37,33 @@
         UrlScheme.toUrl(context, "https://app.community.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + content_id);
     }
     public static void manageWap(Context context, JSONObject params) {
+        manageWap(context, params, false);
+    }
+
+    public static void manageWap(Context context, JSONObject params, boolean encodeValues) {
         StringBuilder url = new StringBuilder("https://app.community.example//mag/circle/v1/adminCircle/wapManage");
         // A null or empty params object gives the bare base URL with no question mark.
         if (params != null && params.size() > 0) {
             url.append("?");
             // Pairs follow the JSONObject's key iteration order, and an ampersand follows each
             // pair. For example, {type: user, user_id: 7} gives ...wapManage?type=user&user_id=7&,
-            // with the pairs possibly in the other order. Values are appended as their string form
-            // without encoding.
+            // with the pairs possibly in the other order. Values are appended as their string form,
+            // percent-encoded as UTF-8 only when encodeValues is true. Keys are never encoded.
             for (String key : params.keySet()) {
-                url.append(key).append("=").append(params.get(key)).append("&");
+                Object value = params.get(key);
+                url.append(key).append("=").append(encodeValues ? encodeValue(value) : value).append("&");
             }
         }
         UrlScheme.toUrl(context, url.toString());
+    }
+
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void manageComment(Context context, String content_id, String comment_id) {
